An RpcResponse can carry either a result or a SolanaRpcError, but nothing on the type helps a caller tell the two apart. Code that only wants the result string reads `result` directly. When the node answers with an error, or with neither field, the caller just gets null. The failure then shows up later and far away, with no sign of the request id or the error the server sent. I would like a way to ask a response for its result that fails at once with a clear message: which request it was, what went wrong, and whether the reply even claimed to be JSON-RPC 2.0. Existing field access and serialization should behave exactly as they do now.

Today the class is a plain holder. The mask constructor insists on id and jsonrpc, which is bits 2 and 3, so `12 != (seenFields & 0xc)` fails otherwise. It lets result and error default to null when their bits are clear. After that the object only offers the four public fields, equals, hashCode and toString. Any decision about whether the call succeeded is left to whoever holds the object. One wallet helper in the program decodes the HTTP body straight into RpcResponse and then works with it. Such code probably reaches for `result` directly.

That is where the weakness lies. A JSON-RPC reply that failed has bits 1, 2 and 3 set, so seenFields is 14. It decodes into an object with `result == null` and a populated `error`. A caller that reads `result` sees null and gives no reason. The same happens for a reply that has only id and jsonrpc, where seenFields is 12. It also happens for one that sends `"result": null` explicitly, with bit 0 set but a null value. In each case the useful facts are the request id and the SolanaRpcError, and both are thrown away at the point where a caller most needs them.

I want the response itself to turn "I need the result" into either the string or a precise failure. I will add an `isError()` query for callers that want to branch. I will also add a `requireResult()` method that returns `result` when it is usable and otherwise throws IllegalStateException. I am choosing IllegalStateException over a custom exception type because the file has no exception hierarchy of its own. It also already relies only on kotlin intrinsics and the serialization plugin helpers. A standard unchecked exception keeps the change local and needs no import. The serializer's MissingFieldException path is for malformed bodies, and it is already handled in the constructor, so I leave it alone.

The message text belongs in one private helper, `describe(String problem)`, placed next to toString, so both failure cases word things the same way. It starts with "JSON-RPC request " followed by the id, so log lines can be matched to the outgoing call. It also checks `jsonrpc` against a new private constant EXPECTED_JSONRPC with the value "2.0". When the reply claims a different version, it appends that fact, because a wrong version is a strong hint that the endpoint is not the node the client thinks it is. I do not reject such replies in the constructor. That would change what decoding accepts today, and callers that never ask for the result would start failing.

The order of checks in requireResult matters. If `error` is non-null, I report the error even when a result is also present. A server that sends both has still signalled failure, and hiding the error behind a stray result would be worse. Only when there is no error and `result` is null do I report that the reply carries neither. That second branch also covers an explicit JSON null result. Since the caller asked for a String, treating that as missing is the honest answer.

Two examples show the difference. Take seenFields 14, error E, id "7" and jsonrpc "2.0". Today `result` reads as null. With the new method, requireResult throws "JSON-RPC request 7 returned an error: " followed by E's toString. Now take seenFields 12, id "7" and jsonrpc "1.0". Today `result` is null again. The new call throws "JSON-RPC request 7 carries neither a result nor an error (server answered with jsonrpc=1.0, expected 2.0)". A normal reply with seenFields 13, result "abc" and jsonrpc "2.0" simply returns "abc".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their current behaviour. The serializer still constructs and reads the object exactly as before, and the static constant adds no serialized property. The header comment needs updating, because it currently describes only construction and value semantics. It should mention that requireResult reports failures with the request id.

One edge case is the string form of the error. I concatenate `this.error` and so rely on SolanaRpcError's own toString. If that type probably prints its code and message, the text is informative. If it does not, the output is still no worse than the response's own toString. The id is a required string, so it is always present in the message when the object came through the serializer.

Tests should pin down several cases. requireResult should return the result for mask 13. It should throw with the error text for mask 14, and prefer the error when both result and error are set. It should throw the "neither" message for mask 12. The version suffix should appear only when jsonrpc differs from "2.0". isError should be true exactly when error is non-null.

@@ -2,7 +2,8 @@
  * Immutable JSON-RPC response with an optional string result, an optional SolanaRpcError, and
  * required id and jsonrpc strings. It is built by RpcResponseSerializer through the mask
  * constructor, the one constructor shown; equals compares all four fields null-safely and hashCode
- * counts a null result or error as 0.
+ * counts a null result or error as 0. Callers that need the result should use requireResult(),
+ * which fails with the request id and the server's error instead of handing back a bare null.
  */
 package solana.wire;
 
@@ -13,6 +14,7 @@
 @Serializable
 public final class RpcResponse {
     public static final RpcResponseCompanion Companion = new RpcResponseCompanion();
+    private static final String EXPECTED_JSONRPC = "2.0";
     public final String result;
     public final SolanaRpcError error;
     public final String id;
@@ -42,6 +44,24 @@
         this.jsonrpc = jsonrpc;
     }
 
+    // True when the server answered with an error object, whether or not a result came along.
+    public boolean isError() {
+        return this.error != null;
+    }
+
+    // Returns the result, or throws with the request id and the reason there is no usable result.
+    // An error always wins over a result, and a null result (absent or explicit JSON null) counts
+    // as missing.
+    public String requireResult() {
+        if (this.error != null) {
+            throw new IllegalStateException(describe("returned an error: " + this.error));
+        }
+        if (this.result == null) {
+            throw new IllegalStateException(describe("carries neither a result nor an error"));
+        }
+        return this.result;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -69,6 +89,15 @@
         return (((((hashCode + i) * 31) + this.id.hashCode()) * 31) + this.jsonrpc.hashCode());
     }
 
+    // Builds a failure message naming the request id, and flags replies that do not claim JSON-RPC 2.0.
+    private String describe(String problem) {
+        StringBuilder message = new StringBuilder().append("JSON-RPC request ").append(this.id).append(' ').append(problem);
+        if (!EXPECTED_JSONRPC.equals(this.jsonrpc)) {
+            message.append(" (server answered with jsonrpc=").append(this.jsonrpc).append(", expected ").append(EXPECTED_JSONRPC).append(")");
+        }
+        return message.toString();
+    }
+
     public String toString() {
         return new StringBuilder().append("SolanaRpcResponse(result=").append(this.result).append(", error=").append(this.error).append(", id=").append(this.id).append(", jsonrpc=").append(this.jsonrpc).append(")").toString();
     }
